An extended data table knows which table config it extends and which extended dictionary it belongs to, but only as raw oid strings. The bean can return its table config, yet it cannot return its owning dictionary, cannot be pointed at a config or dictionary by bean, and cannot list or add its own extended fields. Callers have to copy oids by hand and build child queries themselves, unlike the table config, which already reaches its extended tables directly. The bean should let callers move between the table, its config, its dictionary and its fields directly.

The bean is a thin wrapper over four columns: the oid of the table config being extended, the oid of the owning extended data dictionary, a user name and an audit type ordinal. For the config relationship it already offers `getDataTableConfig()`, which resolves the oid through `getParent(DataTableConfig.class, COL_DATA_TABLE_CONFIG_OID)`. The dictionary relationship has no such method, only `getExtendedDataDictionaryOid()` and its setter. The link to the table's own fields exists only as metadata: `getExtendedFieldClass()` and `getExtendedFieldParentColumn()` name the child class and its foreign key column, but nothing on the bean uses them to fetch anything.

The asymmetry stands out against the table config. It offers `getExtendedDataTable()` through `getChildren(ExtendedDataTable.class, ExtendedDataTable.COL_DATA_TABLE_CONFIG_OID, null)` and attaches a new table with `addNewChild(extendedDataTable, ExtendedDataTable.COL_DATA_TABLE_CONFIG_OID)`. So from a config you can reach its extended tables as beans, but from an extended table you cannot reach its dictionary or list its fields. Code that holds a table and wants its fields has to know that the foreign key lives in `ExtendedDataField.COL_EXTENDED_DATA_TABLE_OID` and build the query itself.

The wiring side is just as manual. The dictionary test builds a table with `table.setExtendedDataDictionaryOid(s_extended.getOid())` and `table.setDataTableConfigOid(...getOid())`. Every caller that already holds the dictionary or config bean has to take its oid out and push it back in. That is noisy, and it is easy to cross the two oid setters by mistake, because both take a plain `String`.

I want the bean to cover both directions of each relationship. For the dictionary, that means a `getExtendedDataDictionary()` written exactly like `getDataTableConfig()`, using `getParent` with `COL_EXTENDED_DATA_DICTIONARY_OID`, and a `setExtendedDataDictionary(ExtendedDataDictionary)` that stores the bean's oid. The config gets a matching `setDataTableConfig(DataTableConfig)`. The fields get `getExtendedDataFields()`, built with `getChildren` the same way the config lists its tables, and `addToExtendedDataFields(ExtendedDataField)`, built with `addNewChild` and the field's parent column.

One design choice is whether the new bean setters should write the field value directly or delegate to the existing oid setters. I delegate: `setDataTableConfig` calls `setDataTableConfigOid`, and `setExtendedDataDictionary` calls `setExtendedDataDictionaryOid`. The column names then stay in one place, and any later change to how the oid setter stores its value reaches both paths. The existing getters and setters keep their names, signatures and behaviour, so the test's use of `setExtendedDataDictionaryOid` and `setDataTableConfigOid` is unaffected, and so are the config's queries on `COL_DATA_TABLE_CONFIG_OID`.

Null handling in the bean setters is part of the meaning, not a defensive extra. Passing null should clear the reference, because that is the only way to unlink a table through the bean-typed API. So `setDataTableConfig(null)` stores a null oid, and the same holds for the dictionary. The alternative, an exception, would make the bean setter strictly less capable than the oid setter it wraps, since `setDataTableConfigOid(null)` is already allowed.

For the children I could call `getChildren(getExtendedFieldClass(), getExtendedFieldParentColumn(), null)` to reuse the interface methods. But `getExtendedFieldClass()` returns a raw `Class`, which would leave an unchecked result, and the table config names the concrete class and constant directly. So `getExtendedDataFields()` passes `ExtendedDataField.class` and `ExtendedDataField.COL_EXTENDED_DATA_TABLE_OID`, the same pair that `getExtendedFieldParentColumn()` already returns, and gets back a typed `Collection<ExtendedDataField>`. That needs a `java.util.Collection` import. I pass `null` as the broker, as the config's no-argument variant does, so the fields are probably read through the bean's default broker.

I considered a broker-taking overload like the second form the config offers. The config passes some broker object there, but the exact broker type is not something this bean refers to anywhere yet, and adding an import on a guess would be fragile. The no-broker form covers the navigation need. A broker overload can follow once that type is settled for this class.

Besides navigation, callers often need to ask whether a table belongs to a given config or dictionary, for example when filtering a config's extended tables for one dictionary. I add `isForDataTableConfig(DataTableConfig)` and `isInExtendedDataDictionary(ExtendedDataDictionary)`. Each compares the given bean's oid with the stored oid and returns false for a null argument or an argument without an oid. Comparing oids avoids a database fetch, which `getDataTableConfig().equals(...)` would need, and it gives a clear answer for unsaved beans.

Take a table whose `dataTableConfigOid` is "X" and a config whose oid is also "X". Today a caller writes `"X".equals(table.getDataTableConfigOid())` and must handle nulls itself. With the new method, `table.isForDataTableConfig(config)` returns true. For a config with oid "Y" it returns false. For a null config, or a new config whose `getOid()` is still null, it returns false rather than matching a table whose stored oid is also null. That last case matters: two nulls must never count as a link.

Second example: a test holds dictionary `s_extended` and a config bean. Today it calls `setExtendedDataDictionaryOid(s_extended.getOid())`. With the change, `table.setExtendedDataDictionary(s_extended)` stores the same oid, so `getExtendedDataDictionaryOid()` returns exactly what `s_extended.getOid()` gave. `getExtendedDataDictionary()` then probably resolves back to that dictionary through `getParent`. A table whose dictionary oid is unset probably gets null from `getExtendedDataDictionary()`, just as `getDataTableConfig()` probably behaves for an unset config oid.

For `addToExtendedDataFields`, the field's parent column is filled from this table through `addNewChild`, the same mechanism the config uses to attach a new extended table. The field still has to be saved by the caller, exactly as on the config side. I keep that contract rather than saving inside the bean, because nothing else in this class writes to the database.

The class comment currently says only that this is a table of an extended data dictionary. I extend it to say that the table links a dictionary to the config it extends and owns extended fields. Nothing else in the existing comments becomes false. The audit type accessors and the interface overrides stay exactly as they are.

A test should pin down several things. Setting the config and dictionary by bean stores the same oids the oid setters would. Passing null clears them. The two membership checks return true for matching oids and false for other oids, null arguments and beans without oids. After adding a field and saving it, `getExtendedDataFields()` contains that field, and the field's `COL_EXTENDED_DATA_TABLE_OID` value equals the table's oid. `getExtendedDataDictionary()` should return the dictionary whose oid was set. The cleanup in the dictionary test, which deletes by `COL_DATA_TABLE_CONFIG_OID`, keeps working because that constant is unchanged.

@@ -3,8 +3,12 @@
 import com.lanvalix.fsc.core.k12.business.dictionary.AuditTypes;
 import com.lanvalix.fsc.core.k12.business.dictionary.ExtendedTableAttributes;
 
+import java.util.Collection;
+
 /**
- * A table of an extended data dictionary.
+ * A table of an extended data dictionary. The table links the extended data dictionary it
+ * belongs to with the table config it extends, and owns the extended data fields defined on it.
+ * Both parents can be read and set as beans, and the fields can be listed and added from here.
  */
 public class ExtendedDataTable extends X2BaseBean implements ExtendedTableAttributes
 {
@@ -67,6 +71,16 @@
     }
 
     /**
+     * Sets the table config that the table extends. Passing null clears the reference.
+     *
+     * @param config DataTableConfig
+     */
+    public void setDataTableConfig(DataTableConfig config)
+    {
+        setDataTableConfigOid(config == null ? null : config.getOid());
+    }
+
+    /**
      * Gets the oid of the extended data dictionary that the table belongs to.
      *
      * @return String
@@ -87,6 +101,41 @@
     }
 
     /**
+     * Gets the extended data dictionary that the table belongs to.
+     *
+     * @return ExtendedDataDictionary
+     */
+    public ExtendedDataDictionary getExtendedDataDictionary()
+    {
+        return getParent(ExtendedDataDictionary.class, COL_EXTENDED_DATA_DICTIONARY_OID);
+    }
+
+    /**
+     * Sets the extended data dictionary that the table belongs to. Passing null clears the
+     * reference.
+     *
+     * @param dictionary ExtendedDataDictionary
+     */
+    public void setExtendedDataDictionary(ExtendedDataDictionary dictionary)
+    {
+        setExtendedDataDictionaryOid(dictionary == null ? null : dictionary.getOid());
+    }
+
+    /**
+     * Returns true if the table belongs to the passed extended data dictionary. A null
+     * dictionary, or one without an oid, never matches.
+     *
+     * @param dictionary ExtendedDataDictionary
+     *
+     * @return boolean
+     */
+    public boolean isInExtendedDataDictionary(ExtendedDataDictionary dictionary)
+    {
+        return dictionary != null && dictionary.getOid() != null
+                && dictionary.getOid().equals(getExtendedDataDictionaryOid());
+    }
+
+    /**
      * Gets the table's user name.
      *
      * @return String
@@ -161,6 +210,20 @@
     }
 
     /**
+     * Returns true if the table extends the passed table config. A null config, or one without
+     * an oid, never matches.
+     *
+     * @param config DataTableConfig
+     *
+     * @return boolean
+     */
+    public boolean isForDataTableConfig(DataTableConfig config)
+    {
+        return config != null && config.getOid() != null
+                && config.getOid().equals(getDataTableConfigOid());
+    }
+
+    /**
      * Gets the column that holds the oid of the table config.
      *
      * @return String
@@ -205,6 +268,27 @@
     }
 
     /**
+     * Gets the extended data fields defined on the table.
+     *
+     * @return Collection&lt;ExtendedDataField&gt;
+     */
+    public Collection<ExtendedDataField> getExtendedDataFields()
+    {
+        return getChildren(ExtendedDataField.class, ExtendedDataField.COL_EXTENDED_DATA_TABLE_OID, null);
+    }
+
+    /**
+     * Adds a new extended data field to the table. The field's table oid is set from this table;
+     * the field still has to be saved by the caller.
+     *
+     * @param extendedDataField ExtendedDataField
+     */
+    public void addToExtendedDataFields(ExtendedDataField extendedDataField)
+    {
+        addNewChild(extendedDataField, ExtendedDataField.COL_EXTENDED_DATA_TABLE_OID);
+    }
+
+    /**
      * Gets the table audit type enumeration.
      *
      * @return AuditTypes.TableAuditType
